The maintenance list screen cannot rely on the status code the presenter reports after a failed list load. A network error or an unparseable reply leaves the code from some earlier reply in place. A success reply that carries no "data" array reports 0, as if it had worked. Both lists also share one code, so the value describes whichever request finished last. Every failed load should leave a code that describes that failure. The code for each list should also be readable on its own, so the screen can tell "no orders" from "could not load".

Today the presenter keeps one integer, `code`, and `getCode()` returns it. `getList` writes it in two places. Right after parsing it stores the server's "code" value. When the data array exists but is empty, it overwrites the field with the literal 6. Every failure inside `getList` then calls `getView().failResult(position)`, with 0 for the in-progress list and 1 for the completed list. The two `onError` handlers call `failResult(0)` or `failResult(1)` without touching `code` at all.

That leaves several failure paths that report a stale or misleading code. In the `JSONException` catch, the comment already admits it: only the `JSONObject` constructor can throw, so the field keeps whatever the previous reply left. The network-error paths behave the same, because they never assign `code`. The branch where "code" is 0 but "data" is missing or not an array calls `failResult(position)` while `code` stays at 0. A view that asks `getCode()` inside `failResult` would then think the reply succeeded.

Here is a concrete case. The in-progress list returns {"code":0,"data":[]}. `code` becomes 6 and `failResult(0)` fires. Then the completed-list request fails on the network. `failResult(1)` fires, and `getCode()` still answers 6, so the screen would show "no completed orders" instead of a load error. Another case: {"code":0,"msg":"ok"} with no "data" at all. This calls `failResult(position)` while `getCode()` returns 0.

I want every failure path to record a code before the view hears about it, and I want each list to have its own code. Plain `getCode()` has to keep working, because the contract declares it and the screen probably calls it from `failResult`. So it stays and keeps returning the most recent list code. I add an overload that takes the list position and returns that list's last code from a small two-slot array, `listCodes`, indexed the same way as the positions passed to `failResult`.

For the values, I keep 6 for "no records", since the screen probably already compares against it, and I name it `CODE_EMPTY_LIST` instead of leaving a bare literal. A network error gets `CODE_NETWORK_ERROR` (-1) and an unparseable reply gets `CODE_PARSE_ERROR` (-2). Server codes seen in this presenter are 0 and 3006, and the local empty marker is 6. Negative numbers are therefore unlikely to collide with anything the server sends, though that still has to be checked against the server's code list. Missing or non-array "data" is treated as an empty list and reports 6. From the screen's point of view, a code-0 reply that yields no records is the same as an empty array. Inventing a third local code there would only give the view one more case to handle.

The mechanism is two private helpers. `recordCode(position, code)` writes both `this.code` and `listCodes[position]`. `reportListFailure(position, code)` records the code first and then calls `getView().failResult(position)`. The order matters. The view probably reads `getCode()` inside its `failResult` callback, so the code must already be in place when that callback runs. The top of `getList` calls `recordCode` instead of assigning the field directly. The non-zero server code branch already has its code recorded by that point, so it keeps its plain `failResult(position)` call and still logs "msg" afterwards.

I considered simply assigning `this.code` in each `onError` and in the catch block. That would fix the stale value, but it would leave the two lists overwriting each other. The screen fires both requests and cannot know which finished last. A per-position store is what actually answers "what happened to the completed list". Routing everything through one helper also keeps the record-then-notify order from drifting between the five call sites.

I also considered changing what `failResult` receives, for example passing the code instead of the position. But `arrivalMaintenance` already passes real codes such as 3006 through `failResult`, and `immediatelyGo` passes 0. The list requests rely on the argument being a position. Changing that meaning would break the screen's dispatch, so the view callbacks keep exactly the arguments they get today.

In the two `onError` handlers, the `getView() != null` check stays where it is, around the call. `reportListFailure` does not add its own null check, so the failure paths inside `getList` behave as they do now. The log lines in those handlers stay untouched too. Only the `failResult` call becomes `reportListFailure` with the network-error code.

Under the new lines, the first example goes like this. The in-progress empty reply records 6 in `code` and `listCodes[0]`, then calls `failResult(0)`. The completed-list network error records -1 in `code` and `listCodes[1]`, then calls `failResult(1)`. `getCode()` now answers -1, `getCode(1)` answers -1, and `getCode(0)` still answers 6. For {"code":0,"msg":"ok"}, `getCode()` answers 6 instead of 0. A successful reply with records still stores 0 for its position and returns the list, exactly as before.

The overload checks its argument. Positions other than 0 and 1 throw an `IllegalArgumentException` naming the position, instead of an `ArrayIndexOutOfBoundsException` with no context. Internally only 0 and 1 are ever passed. The presenter is built with `new MaintenanceRecordPresenter(this)` in the activity. If the activity holds it through the contract type, it will need the concrete type, or a later contract addition, to reach the overload. The existing `getCode()` keeps working unchanged for it.

Several comments become false and need mending. The header says `getCode` reflects "whichever reply getList parsed last". It now reflects whichever list request finished last, including network and parse failures, and the per-position query needs a mention. The catch-block comment about keeping the previous value, the "stays at 0" comment, the "only through getCode" remark and the two `onError` comments all get rewritten to match. The field javadoc for `code` gains a note that it tracks the latest list request.

A test should pin down each failure path's code. That covers an empty array (6), missing "data" (6), a non-zero server code (that code), unparseable text (-2) and a network error (-1). It should check that each value is visible from inside the `failResult` callback. It should also check that a failure on one list leaves the other list's per-position code untouched, and that a success on either list stores 0 for that position.

@@ -2,8 +2,10 @@
  * Presenter for maintenance order lists and order actions. conductRecord and completeRecord both
  * call the same model request and differ only in the position (0 or 1) passed to getList and in
  * which view callback receives the list. getList parses the reply and records its "code" in a
- * field that getCode exposes. Because both list requests share that field, getCode reflects
- * whichever reply getList parsed last. immediatelyGo and arrivalMaintenance each trigger a single
+ * field that getCode exposes, and also keeps a separate code for each list position that
+ * getCode(int) exposes. getCode() reflects whichever list request finished last, including network
+ * errors (CODE_NETWORK_ERROR) and unparseable replies (CODE_PARSE_ERROR). immediatelyGo and
+ * arrivalMaintenance each trigger a single
  * action and report back through their own result callbacks or failResult.
  */
 package com.belvador.weixiu.centre.presenter;
@@ -36,9 +38,25 @@
      */
     private Context context;
     /**
-     * 接口状态码
+     * 接口状态码(最近一次结束的列表请求)
      */
     private int code;
+    /**
+     * 列表请求没有任何记录时使用的状态码
+     */
+    private static final int CODE_EMPTY_LIST = 6;
+    /**
+     * 列表请求网络失败时使用的状态码
+     */
+    private static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * 列表回复无法解析时使用的状态码
+     */
+    private static final int CODE_PARSE_ERROR = -2;
+    /**
+     * 每个列表各自的状态码,下标 0 为进行中,1 为已完成
+     */
+    private final int[] listCodes = new int[2];
     private MaintenanceRecordModel maintenanceRecordModel;
 
     public MaintenanceRecordPresenter(Context context) {
@@ -68,8 +86,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     LogUtil.i("network==", "进行中==" + ExceptionHandle.handleException(e).message);
-                    // A network error reports the same position 0 that parse failures use.
-                    getView().failResult(0);
+                    // A network error reports the same position 0 that parse failures use, and
+                    // records CODE_NETWORK_ERROR so getCode does not keep an earlier reply's code.
+                    reportListFailure(0, CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -94,16 +113,31 @@
                 if (getView() != null) {
                     LogUtil.i("network==", "已完成==" + ExceptionHandle.handleException(e).message);
                     // Position 1 marks a failure on the completed list, matching what getList
-                    // reports for this request.
-                    getView().failResult(1);
+                    // reports for this request; CODE_NETWORK_ERROR is recorded for that list.
+                    reportListFailure(1, CODE_NETWORK_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * 最近一次结束的列表请求的状态码,无论它属于哪个列表
+     */
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 指定列表最近一次请求的状态码
+     *
+     * @param position 0 为进行中,1 为已完成
+     */
+    public int getCode(int position) {
+        if (position < 0 || position >= listCodes.length) {
+            throw new IllegalArgumentException("position==" + position);
+        }
+        return listCodes[position];
     }
 
     /**
@@ -116,8 +150,9 @@
         try {
             obj = new JSONObject(string);
             int code = obj.optInt("code");
-            // The code is stored before branching, so getCode reports failing codes as well as 0.
-            this.code = code;
+            // The code is stored for this list before branching, so both getCode overloads report
+            // failing codes as well as 0.
+            recordCode(position, code);
             String msg = obj.optString("msg");
             if (code == 0) {
                 JSONArray arr = obj.optJSONArray("data");
@@ -171,15 +206,15 @@
                         return list;
                     } else {
                         // The view still receives the position, not 6; the 6 is visible only
-                        // through getCode.
-                        this.code = 6;
-                        getView().failResult(position);
+                        // through the getCode overloads.
+                        reportListFailure(position, CODE_EMPTY_LIST);
                         LogUtil.i(TAG, "array 长度为 0");
                     }
                 } else {
                     LogUtil.i(TAG, "array 空了");
-                    // When "data" is missing or is not an array, the code field stays at 0.
-                    getView().failResult(position);
+                    // A missing or non-array "data" is treated like an empty list, so getCode no
+                    // longer reports 0 for a reply that produced no records.
+                    reportListFailure(position, CODE_EMPTY_LIST);
                 }
             } else {
                 // For a non-zero server code the view receives the position rather than the code,
@@ -189,12 +224,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only the JSONObject constructor can throw here, so on a parse failure the code field
-            // keeps its value from the previous reply.
-            getView().failResult(position);
+            // Only the JSONObject constructor can throw here; the parse failure is recorded so
+            // getCode does not keep the previous reply's code.
+            reportListFailure(position, CODE_PARSE_ERROR);
         }
 
         return null;
+    }
+
+    /**
+     * 记录列表状态码
+     *
+     * @param position 0 为进行中,1 为已完成
+     * @param code     状态码
+     */
+    private void recordCode(int position, int code) {
+        this.code = code;
+        listCodes[position] = code;
+    }
+
+    /**
+     * 记录列表状态码并通知界面失败
+     *
+     * @param position 0 为进行中,1 为已完成
+     * @param code     状态码
+     */
+    private void reportListFailure(int position, int code) {
+        // The code is recorded before failResult so a view that asks getCode from inside that
+        // callback already sees it.
+        recordCode(position, code);
+        getView().failResult(position);
     }
 
     @Override
